Scrolling the nearby list does needless work for every row. Each time a row is bound, the adapter builds a fresh date formatter and a new date object just to show the release time, which is wasteful on the path that runs for every visible and recycled row. Row binding should be cheaper while the shown text stays the same, including after a time zone change.

getView is the adapter's hot path: it runs for every row that scrolls into view. Near its end it parses the stored release time, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps time * 1000L in a new Date and formats it. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale date symbols. Yet the pattern never changes between rows, so this cost is repeated on every bind for nothing. The Date is a smaller cost, but it is still one throwaway object per row.

The direct fix is to keep one formatter and one Date as final fields of the adapter and reuse them in getView. Date.setTime takes the new milliseconds before each format call. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is safe here. A ThreadLocal or a static formatter shared across adapters would be more machinery than one UI-thread adapter needs. A static formatter would also tie the zone to class-load time. I keep the parsing of the seconds and the multiplication by 1000L exactly as they are.

The catch is that the old code read the device's default time zone and locale again on every row. A formatter built once captures them at construction. To keep the time zone behaviour, I compare TimeZone.getDefault() with the formatter's zone using hasSameRules on each bind, and call setTimeZone only when they differ. That check costs a small zone copy, which is far less than a new formatter. Zones with the same rules but different IDs give identical output, because the pattern has no zone name in it. The locale is now fixed when the adapter is created. On Android a locale change normally recreates the activity, and with it the fragment's adapter, so this probably makes no visible difference. The pattern here only uses digits and separators anyway. The zone check in getView needs an import of java.util.TimeZone. The existing comment about a new formatter per row becomes false, so I rewrite it.

Example values show the output does not change. With bean.getTime() returning "1", the old code formats new Date(1000). On a device set to UTC that gives "1970-01-01 00:00:01". The new code sets releaseDate to 1000 ms and formats the same string with the shared formatter. With "1500000000" both give "2017-07-14 02:40:00" in UTC. If the device zone changes to UTC+8 while the list is open, the next bind detects the different rules and switches the formatter. It then prints "2017-07-14 10:40:00", just as a freshly built formatter would have.

A test should bind the same row twice and check the release text is identical both times. It should also change the default time zone between two binds and check the second text follows the new zone. A third check is that rows with different times do not leak each other's values through the shared Date. The rest of getView, including the distance and the other fields, stays as it is.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NearbyAdapter extends BaseAdapter {
 	/**
@@ -51,6 +52,14 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmaps;
 	private List<NearbyBean> mList;
+	/**
+	 * Formatter for the release time, built once per adapter instead of once per row. getView
+	 * only runs on the UI thread, so sharing this non-thread-safe formatter is safe.
+	 */
+	private final DateFormat releaseFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/** Reused for each row's release time so binding a row allocates no new Date. */
+	private final Date releaseDate = new Date();
 
 	public NearbyAdapter(Context context, List<NearbyBean> List) {
 		this.mContext = context;
@@ -145,11 +154,16 @@
 		holder.tvdistance.setText(distance + "km");
 		holder.tvreward.setText(bean.getMoney());
 		long time = Long.parseLong(bean.getTime());
-		// A new formatter is made for each row and uses the device's default time zone and locale.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The shared formatter keeps the default locale from when the adapter was made; the
+		// default time zone is checked on every row so a zone change still shows in the list.
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.hasSameRules(releaseFormat.getTimeZone())) {
+			releaseFormat.setTimeZone(zone);
+		}
 		// The stored time is in seconds; multiplying by 1000L gives milliseconds, so "1" becomes
 		// 1000 ms after the epoch.
-		String dat = df.format(new Date(time * 1000L));
+		releaseDate.setTime(time * 1000L);
+		String dat = releaseFormat.format(releaseDate);
 		holder.tvreleasetime.setText(dat);
 		holder.tvresiduetime.setText(bean.getLtime());
 		return convertView;
